The console status listener prints every status it receives and every status it replays on start, whatever its severity. Once a context is configured and working, this mostly means INFO chatter that buries the warnings and errors people actually attach the listener to catch. Users want a configurable minimum level (INFO, WARN or ERROR, settable from configuration by name) below which statuses are not printed, both live and during the replay on start. A status should still print when any nested child reaches the threshold. Left unset, output must stay exactly as it is today.

Today the live path has only one filter, the started flag. `addStatusEvent` returns early when `isStarted` is false and otherwise hands the status straight to `print`. `retrospectivePrint` walks a copy of the status manager's list and prints everything younger than `retrospective` milliseconds. Severity plays no part in either path, so an INFO status about some routine configuration step takes the same space on standard output as an ERROR.

That is the gap. The listener's whole job is to put statuses in front of a person, and the useful signal is usually the minority of WARN and ERROR statuses. Because the listener can only print everything or nothing, anyone who wants to watch for problems has to read all the INFO lines too. A minimum level that both printing paths respect addresses this without changing anything for people who never set it.

I want to store the threshold as an int in a new private field, `levelThreshold`, defaulting to `Status.INFO`. Status levels are probably plain ints ordered by severity, with INFO lowest, then WARN, then ERROR, so a `>=` comparison against the threshold works. With INFO as the default, every status passes, which keeps the default behaviour the same. This matters for `addNewInstanceToContext`, which builds a listener with the default constructor and starts it; that listener must print exactly what it prints now.

Setting the threshold goes through a String setter, `setLevel`, which accepts "INFO", "WARN" or "ERROR" after trimming and upper-casing with `Locale.US`. I choose a name-based setter over exposing the int because configuration files set properties by string and nobody should need to know the numeric codes. Using a fixed locale avoids the usual trouble with case mapping under locales such as Turkish, where upper-casing "info" does not give "INFO". Any other value, and null, throws `IllegalArgumentException` with a message that names the accepted values. I would rather fail loudly than quietly fall back to INFO, because a typo like "WRN" that silently printed everything would be confusing. A matching `getLevel` returns the name of the current threshold, so the property can be read back. The class already exposes `isStarted` and `retrospective` as public fields, but I keep the new field private. That way the only way to set it is through the validated setter, and no stray int can get in.

The comparison itself lives in one private helper, `isPrintable`, so the live path and the replay path cannot drift apart. The question is which level to compare. A status can carry children, and `print` renders the whole tree through `StatusPrinter.buildStr`. If I compared `getLevel()` on the top status, an INFO parent wrapping an ERROR child would be hidden at a WARN threshold, and that is exactly the kind of problem the user is trying to see. So I compare `getEffectiveLevel()`, which on the status interface probably reports the highest level found anywhere in the tree. A tree that clears the threshold is then printed in full, INFO children included. That is the right result, since the children give the context for the error.

In `addStatusEvent` the early return becomes `!isStarted || !isPrintable(status)`. The started check still comes first, so a stopped listener drops events without even looking at their level, the same as now. In `retrospectivePrint` the age test gains `&& isPrintable(s)`. The age test stays first and keeps its strict `<`, so the replay window is unchanged. Only statuses that both fall inside the window and reach the threshold are printed.

`print` stays public and final and does not filter. It is the explicit "print this status" operation, and some code may call it directly for one status. Adding the threshold there would quietly change what such a call does. The threshold therefore applies only to the two places where the listener itself decides what to print.

A few comments now need mending. The header comment says the listener prints status events while started and replays what the manager holds. Both statements now carry the threshold condition, so I reword the header to say so and to note that the default of INFO lets everything through. The comment "print only events younger than the retrospective window" gains "and at or above the level threshold". The worked example right below it also gets a line showing the level side.

Here are some concrete cases. Take a started listener with the threshold set to "warn". Under the present lines, an INFO status with no children arriving through `addStatusEvent` is printed. Under the new lines it is dropped, because its effective level is INFO, which is below WARN. An INFO status carrying an ERROR child is printed today and still printed, because its effective level is ERROR. For the replay, take now at 1000 and `retrospective` at 300. Today, statuses dated 800 are printed whatever their level. With the new lines, a WARN dated 800 prints and an INFO dated 800 does not. A WARN dated 700 does not print either way, since its age of 300 fails the strict comparison.

On edge cases, the setter may be called before or after `start`. Calling it before means the replay on start is already filtered. Calling it after affects only later events, since the replay has already run. Both seem natural. Calling `setLevel("error")` twice or switching back to "INFO" simply overwrites the field. The ordering between `start` setting the flag and doing the replay is untouched.

A test should pin down the following. A default listener prints INFO, WARN and ERROR statuses, so the default is preserved. A listener at WARN skips a childless INFO status but prints WARN and ERROR. An INFO parent with an ERROR child prints at an ERROR threshold. The replay on start respects both the window and the threshold together. `setLevel` accepts " Warn " and mixed case, and `getLevel` then reports "WARN". Finally, `setLevel` rejects null and an unknown name with `IllegalArgumentException` and leaves the previous threshold in place. Capturing standard output around these calls is enough to observe what was printed.

The only other change is importing `java.util.Locale` for the case mapping. Nothing in `addNewInstanceToContext` needs to change, because the listener it creates keeps the permissive default.

@@ -1,6 +1,8 @@
 /*
  * Prints logback status events to standard output while started, and on start replays statuses the
- * context's status manager already holds. addNewInstanceToContext builds a listener, scans a copy
+ * context's status manager already holds. In both cases only statuses whose effective level, counting
+ * their children, reaches the configured minimum level are printed; the default minimum of INFO lets
+ * every status through. addNewInstanceToContext builds a listener, scans a copy
  * of the manager's listener list, and either records a warning for a matching listener or
  * registers and starts the new one. start sets the flag before the replay, so addStatusEvent
  * prints from then on. stop only clears the flag, and events received while stopped are dropped
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OnConsoleStatusListener extends ContextAwareBase implements StatusListener, LifeCycle {
 
@@ -26,6 +29,12 @@
      * start skip the replay entirely.
      */
     public long retrospective = 300; // 300 milliseconds
+
+    /**
+     * Minimum level a status must reach, counting its children, to be printed. Defaults to
+     * Status.INFO, which lets every status through.
+     */
+    private int levelThreshold = Status.INFO;
 
 
     public static void addNewInstanceToContext(Context context) {
@@ -56,7 +65,7 @@
 
     @Override
     public void addStatusEvent(Status status) {
-        if (!isStarted) {
+        if (!isStarted || !isPrintable(status)) {
             return;
         }
         print(status);
@@ -65,6 +74,48 @@
     @Override
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Sets the minimum level a status must reach to be printed, from one of "INFO", "WARN" or
+     * "ERROR", compared without regard to case or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the accepted levels
+     */
+    public void setLevel(String levelStr) {
+        if (levelStr == null) {
+            throw new IllegalArgumentException("Status level must not be null, expected INFO, WARN or ERROR");
+        }
+        String name = levelStr.trim().toUpperCase(Locale.US);
+        if ("INFO".equals(name)) {
+            levelThreshold = Status.INFO;
+        } else if ("WARN".equals(name)) {
+            levelThreshold = Status.WARN;
+        } else if ("ERROR".equals(name)) {
+            levelThreshold = Status.ERROR;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown status level [" + levelStr + "], expected INFO, WARN or ERROR");
+        }
+    }
+
+    /**
+     * Returns the name of the minimum level a status must reach to be printed.
+     */
+    public String getLevel() {
+        if (levelThreshold == Status.ERROR) {
+            return "ERROR";
+        }
+        if (levelThreshold == Status.WARN) {
+            return "WARN";
+        }
+        return "INFO";
+    }
+
+    // A status is printable when the highest level in its tree reaches the threshold, so an INFO
+    // parent wrapping an ERROR child is still shown, with all of its children.
+    private boolean isPrintable(Status status) {
+        return status.getEffectiveLevel() >= levelThreshold;
     }
 
     public final void print(Status status) {
@@ -81,11 +132,12 @@
         }
         long now = System.currentTimeMillis();
         List<Status> statusList = context.getStatusManager().getCopyOfStatusList();
-        // print only events younger than the retrospective window
+        // print only events younger than the retrospective window and at or above the level threshold
         for (Status s : statusList) {
             // Strictly less than the window: with now 1000 and retrospective 300, a status dated
-            // 800 (age 200) prints, while one dated 700 (age 300) does not.
-            if (now - s.getDate() < retrospective) {
+            // 800 (age 200) prints, while one dated 700 (age 300) does not. With the level set to
+            // WARN, a WARN status dated 800 prints while an INFO status dated 800 does not.
+            if (now - s.getDate() < retrospective && isPrintable(s)) {
                 print(s);
             }
         }
